When the update dialog is shown with a click listener, the calling screen hears about a no-thanks tap but never about an update tap, which only opens the store page. Let a caller optionally be told when the user chooses to update, after the store has been opened, and be able to close the dialog then. Existing callers must see no difference.

The dialog offers two choices, but showWithListener reports only one of them. It accepts a single onClickListener and gives it to noThanksButton, while updateButton gets a private handler whose whole body is AppUtil.openPlayStore(activity). A screen that wants to record the choice, stop its own start-up work or close the dialog once the user goes to the store has no hook for it. The dialog also stays up after that tap, so someone coming back from the store probably finds it still waiting.

I want the update side to work the way the no-thanks side does: the caller passes a listener and reaches the dialog through the clicked view's tag. That suggests a second, longer form of showWithListener taking onUpdateClickListener, with the three-argument form passing null for it. Dismissing on every update tap would be simpler, but it would change what current callers get and would let a user slip past an update that is meant to be compulsory. Whether to close is the caller's decision, so this class should supply the dialog and leave it open by default. Reusing the existing onClickListener for both controls is worse still, because a listener written for no-thanks would suddenly run on update taps too.

Order matters inside the handler. I open the store first and call the listener second, because a listener may well finish the activity, and openPlayStore needs that activity. If openPlayStore were to throw, the listener would not run, which seems right since it is meant to follow the store being opened. The surrounding try covers only building the dialog, not later taps, so an exception from the caller's listener propagates as any click listener's would.

Take a call with false and a listener L, the three-argument shape DialogUtils uses. Today an update tap opens the store and L hears nothing; afterwards the same call arrives with a null update listener, the null check skips the extra step, and the result is identical. Now take a call with false, L and a second listener U. An update tap opens the store, then runs U.onClick with the tapped view, and view.getTag() returns the AlertDialog, so U can dismiss it. L still receives only no-thanks taps. Passing null for L and a real U is also fine, since the two listeners are independent.

The class comment says what an update tap does to the dialog, so it has to mention the new possibility while staying clear that nothing here closes it unasked. A test should pin down that U runs exactly once per update tap and after the store call, that the tag is the dialog on screen, that the dialog is still showing when U does nothing, and that the three-argument form survives an update tap without a null pointer failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog from layout_update_app, with an update control that
  * passes the activity to AppUtil.openPlayStore and an optional no-thanks control. show makes
- * no-thanks dismiss the dialog itself, while showWithListener hands that click to the caller. In
- * both, the update click leaves the dialog open, and failures are printed and swallowed.
+ * no-thanks dismiss the dialog itself, while showWithListener hands that click to the caller, who
+ * can also ask to be told of the update click. In showWithListener both controls carry the dialog
+ * as their tag. In both, the update click leaves the dialog open unless the caller's listener
+ * dismisses it, and failures are printed and swallowed.
  */
 package com.pk.gov.baldia.online.dialog;
 
@@ -51,6 +53,17 @@
     }
 
     public void showWithListener(final Activity activity, boolean hideNoThanks, final View.OnClickListener onClickListener) {
+        showWithListener(activity, hideNoThanks, onClickListener, null);
+    }
+
+    /*
+     * onClickListener gets the no-thanks click. onUpdateClickListener, which may be null, gets the
+     * update click after the store has been opened. Either one can fetch the dialog with getTag()
+     * on the clicked view and dismiss it.
+     */
+    public void showWithListener(final Activity activity, boolean hideNoThanks,
+                                 final View.OnClickListener onClickListener,
+                                 final View.OnClickListener onUpdateClickListener) {
         try{
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.show();
@@ -73,10 +86,16 @@
             // A null listener leaves no-thanks with no click action.
             noThanksButton.setOnClickListener(onClickListener);
 
+            // Same arrangement as no-thanks: the caller's listener finds the dialog in the tag.
+            updateButton.setTag(dialog);
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The store goes first, as the listener may finish the activity.
                     AppUtil.openPlayStore(activity);
+                    if(onUpdateClickListener != null){
+                        onUpdateClickListener.onClick(view);
+                    }
                 }
             });
         }catch(Exception e){
